The plug-in lifecycle test covers only one start and stop. A bundle can be restarted in the same framework, and nothing checks that a second start publishes a fresh plug-in instance tied to the same bundle, or that the following stop clears it again.

The test boots an embedded framework and installs the plug-in from target/classes. It then checks getDefault and getUniqueIdentifier before start, checks getDefault, getBundle and isDebuggingStatic while started, and checks that getDefault returns null after stop. After that the finally block stops the framework. Every assertion concerns the first activation. The static field behind getDefault is probably set in start and cleared in stop. A bug that only shows on reactivation would pass unnoticed. Examples are a guard that skips the assignment when an older value is still around, or a field that the first stop leaves in a state a second start does not repair.

A separate test method for the restart would need its own framework boot and class path walk. That duplicates the setup for one extra cycle. The cheaper way is to continue the existing test: start the same bundle again after the first stop, then stop it once more. The plugin variable from the first start is still in scope, so the new instance can be compared with it directly.

By the OSGi rules, each start creates a new activator instance. So after restart getDefault should be non-null and not the same object as plugin, and getBundle on it should still return the installed bundle. I also check that the bundle reports Bundle.ACTIVE at that point, so the instance checks are known to run against a started bundle. The final stop must bring getDefault back to null. That pins down that clearing works on every cycle, not only the first. The new checks need assertNotNull and assertNotSame, which the static imports do not yet include. No existing assertion changes. The framework stop in the finally block still covers the whole sequence, including a failure during the second cycle.

Today the test ends with getDefault returning null after the single stop, and a second start is never tried. After the change, start, stop and start again is expected to give a non-null instance different from plugin, with getBundle equal to bundle. A final stop is expected to give null again.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -69,6 +71,18 @@
 			// the constant.
 			assertNull(call(pluginClass, "getDefault")); //$NON-NLS-1$
 			assertEquals(MCUTargetAdapterPlugin.PLUGIN_ID, call(pluginClass, "getUniqueIdentifier")); //$NON-NLS-1$
+
+			// A second cycle is expected to publish a fresh instance for the same bundle and to
+			// clear it again, so the first start's instance is neither kept nor reused.
+			bundle.start();
+			Object restarted = call(pluginClass, "getDefault"); //$NON-NLS-1$
+			assertEquals(Bundle.ACTIVE, bundle.getState());
+			assertNotNull(restarted);
+			assertNotSame(plugin, restarted);
+			assertSame(bundle, pluginClass.getMethod("getBundle").invoke(restarted)); //$NON-NLS-1$
+
+			bundle.stop();
+			assertNull(call(pluginClass, "getDefault")); //$NON-NLS-1$
 		} finally {
 			framework.stop();
 			// Waits at most 10000 milliseconds for shutdown.
